Video players in the feed are not tied to the holder that shows them. RecyclerView may bind a holder again without recycling it first, and each video bind then builds a new player. The old one is never released and stays in the adapter's player list. A recycled holder also keeps a reference to its released player, and an ad bound into that holder keeps it. Each holder should own at most one live player. Any earlier player should be released and dropped from the list whenever the holder moves on, including when RecyclerView gives up recycling it.

Today a player's life runs from onBindViewHolder to onViewRecycled. The video branch of the bind builds a fresh SimpleExoPlayer, appends it to players and sets it on the holder's PlayerView. The only place that undoes this is onViewRecycled. It asks the PlayerView for its player, removes it from players and releases it. Nothing else ever releases a player or clears the PlayerView.

That arrangement assumes every bind is followed by exactly one recycle before the next bind of the same holder. RecyclerView does not promise that. A holder can be bound again in place, for example for a change update at the same position. When that happens the video branch builds a second player, calls setPlayer with it, and loses the only reference the holder had to the first one. The first player stays prepared and keeps its buffers, and it stays in players. When the holder is eventually recycled, onViewRecycled sees only the second player, so the first one is never released.

An example makes the cost concrete. Say video A is bound at position 3 into holder H, then H is bound again for the same position without a recycle. Under the present code players holds two entries, both prepared against A's URL, and the PlayerView shows only the second. After H is recycled players still holds one entry: a player that nobody owns and nobody will release. The fragment walks mAdapter.players and checks its size, so it keeps acting on a player that belongs to no view. With the change, the second bind first detaches, removes and releases the first player. players then holds exactly one entry, and after the recycle it holds none.

The recycle path has a second gap. onViewRecycled releases the player but leaves it set on the PlayerView. A recycled holder therefore still answers getPlayer() with a released instance. If that holder is next bound to an ad, the ad branch never touches the player, so the slot keeps a dead player from an unrelated video. onViewDetachedFromWindow would call seekTo and pause on it. A later onViewRecycled would call release on it a second time. The holder also keeps setKeepScreenOn(true) from the video bind, so an ad slot holds the screen awake although it has no playback at all.

The third gap is onFailedToRecycleView. RecyclerView calls it for a holder with transient state, for example one that is mid-animation. With the default false result the holder is simply dropped, and onViewRecycled is never called for it. Any player such a holder owns leaks for the same reason as above.

All three come from one cause. Release is tied to one callback rather than to the holder giving up its player. I want a single private routine, releasePlayer, that takes a VideoViewHolder and does the whole hand-back. It reads the player from the PlayerView and returns if there is none. Otherwise it calls setPlayer(null), clears keep-screen-on, removes the player from players and releases it. Clearing the PlayerView makes the routine idempotent. A second call finds no player and does nothing, so a player can never be released twice and a released player can never sit in the list.

The routine is called from three places. The first is the very start of onBindViewHolder, before the ad/video split, so both branches start with a holder that owns no player. The second is onViewRecycled, which shrinks to a single call. The third is a new onFailedToRecycleView override. It releases the player and then returns whatever the superclass returns, so RecyclerView's recycling decision is unchanged.

I considered reusing the existing player on rebind instead of releasing it. The bind could call setMediaItems on the player already in the PlayerView and skip the builder. That would save a release/build cycle, but it changes more than the leak. VideoPlayerListener is added per bind and would pile up on a reused player unless it were also removed. The report and heart listeners both capture the player built in this bind, and the ad branch would still need to drop the player anyway. Releasing and rebuilding keeps the current per-bind behaviour exactly, including the paused start at position 0. The only difference is that the old instance no longer leaks.

I also considered releasing the old player only inside the video branch, right before the builder. That fixes the video-to-video rebind but not an ad bound over a holder that still has a player. Putting the call ahead of the branch covers both cases with one line.

Edge cases. A freshly created holder has no player, so the early call is a no-op. A holder bound to an ad twice in a row also has none, so nothing happens. onViewDetachedFromWindow keeps its null check. After a recycle that check now genuinely sees null and skips the rewind and pause, instead of poking a released player. Its comment should say so. Keep-screen-on is cleared whenever the player goes away, and the video branch still sets it to true after attaching the new player, so video items behave as before. Ad items now end up with keep-screen-on false rather than whatever the last video left behind. That is the one visible difference apart from the leak itself. The players list now only ever contains players attached to a holder, which is what the fragment's iteration probably assumes.

Some comments become false and need rewording. The class header says players are tracked until onViewRecycled removes them. The players field's javadoc says the same. The video branch says its player is released in onViewRecycled. Each should name the full set of moments instead: rebind, recycle, or a failed recycle. The old comment inside onViewRecycled about removing before release moves into the routine's own javadoc.

A test should bind a video into a holder twice without recycling it. It should then assert that players has size one, that the first player was released, and that the PlayerView holds the second. It should bind a video, recycle the holder, then bind an ad, and assert that the PlayerView's player is null, keep-screen-on is false and players is empty. Calling onViewRecycled twice on the same holder should release only once. Finally, onFailedToRecycleView on a holder with a player should leave players empty and still return false.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a video feed in which each item is either a playable video or an ad
  * slot. For ads, onBindViewHolder posts runnables chosen by ad type. For videos, it builds a new
  * SimpleExoPlayer, binds the author, cover, like and report UI, and moves the video to the end of
- * cache list 0. Players are tracked in the players list from bind until onViewRecycled removes and
- * releases them; detaching only rewinds and pauses. Likes are kept in cache list 1 through
- * toggleLike, which also sends like events to the SDK's event listener.
+ * cache list 0. Each holder owns at most one player. The players list tracks it from bind until the
+ * holder is rebound, recycled or dropped after a failed recycle; at that point it is detached from
+ * the PlayerView, removed and released. Detaching from the window only rewinds and pauses. Likes are
+ * kept in cache list 1 through toggleLike, which also sends like events to the SDK's event listener.
  */
 package app.video;
 
@@ -66,8 +67,9 @@
      */
     public ArrayList<MediaVideosFeed.Video> videos = new ArrayList<>();
     /**
-     * Each player built in onBindViewHolder is appended here, and onViewRecycled removes it just
-     * before releasing it.
+     * Each player built in onBindViewHolder is appended here. It is removed just before release,
+     * which happens when its holder is rebound, recycled or fails to recycle, so the list only
+     * holds players that are still attached to a holder.
      */
     public final LinkedList<SimpleExoPlayer> players = new LinkedList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -162,6 +164,10 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             MediaVideosFeed.Video video = videos.get(position);
+            // A holder can be bound again without being recycled first. Whatever player it still
+            // holds is dropped here, before either branch runs, so a rebind never leaks the
+            // previous player and an ad slot never keeps a video's player.
+            releasePlayer(videoViewHolder);
             // Shared state is reset first because holders are reused. A holder last bound to a
             // reported video could otherwise keep its report overlay or a hidden cover.
             videoViewHolder.adLayout.setVisibility(View.VISIBLE);
@@ -227,8 +233,8 @@
                         new RoundedCorners((int) (Resources.getSystem().getDisplayMetrics().density * 24.0F + 0.5F)));
                 Glide.with(MediaSdk.context).asDrawable().load(portrait)
                         .apply(new RequestOptions().transform(transformation)).into(videoViewHolder.adIcon);
-                // Each video bind builds its own player; it is registered in players and released
-                // in onViewRecycled.
+                // Each video bind builds its own player. It is registered in players and released by
+                // releasePlayer when this holder is rebound, recycled or fails to recycle.
                 SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity)
                         .setLoadControl(new DefaultLoadControl())
                         .setMediaSourceFactory(MediaSdk.mediaSourceFactory)
@@ -309,7 +315,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Detaching rewinds and pauses but keeps the player and its prepared media, so a holder
-        // reattached without a rebind starts again from 0.
+        // reattached without a rebind starts again from 0. A holder whose player was already
+        // released has none and is skipped.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof VideoViewHolder) {
             if (((VideoViewHolder) holder).playerView.getPlayer() != null) {
@@ -323,15 +330,34 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
-            // Holders never bound to a video have no player and are skipped.
-            Player player = ((VideoViewHolder) holder).playerView.getPlayer();
-            if (player != null) {
-                // Removed from players before release, so this path never leaves a released player
-                // in the list.
-                players.remove(player);
-                player.release();
-            }
-        }
+            releasePlayer((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder with transient state (for example mid-animation) is dropped without
+        // onViewRecycled, so its player has to be released here or it never would be.
+        if (holder instanceof VideoViewHolder) {
+            releasePlayer((VideoViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Hands back the holder's player, if any. It is detached from the PlayerView, screen keep-on is
+     * cleared, and it is removed from players before release, so no released player stays in the
+     * list or in the view. Holders without a player are skipped, which makes repeated calls safe.
+     */
+    private void releasePlayer(VideoViewHolder holder) {
+        Player player = holder.playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        holder.playerView.setPlayer(null);
+        holder.playerView.setKeepScreenOn(false);
+        players.remove(player);
+        player.release();
     }
 
     public interface PauseListener {
